The auction countdown on the item page stops for good once the page is paused. onPause cancels the timer, but nothing restarts it when the page comes back. Switching apps, locking the screen or opening another screen leaves the hours, minutes and seconds frozen at the value they showed when the page was left. The frozen clock misstates how much time is left to bid, and it stays wrong until the user refreshes the item by hand. When the page resumes, the countdown should continue from the real time left before the auction ends. If the deadline passed while the page was away, it should show 00:00:00.

The countdown is built in setGoodView from the response's expire_time. That value is in seconds, is multiplied by 1000 and is passed to a new Counte with a one-second interval. Every tick goes through toClock, which writes the three clock views. onPause cancels counte, and onResume only calls super. The existing comment in onPause admits this: a new timer starts only when getgoods_data runs again and its response reaches setGoodView.

The cause is that the fragment never remembers when the auction actually ends. It keeps only a CountDownTimer, and once that timer is cancelled nothing is left to rebuild the remaining time from. CountDownTimer also has no resume. Cancelling it throws away its internal stop time, so the pause is a dead end.

To fix this I store an absolute deadline when the response arrives and derive the remaining time from it whenever a timer starts. A new private field, countdownEndAt, holds SystemClock.elapsedRealtime() plus expire_time times 1000. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user who changes the wall clock or has it corrected by the network while the page is paused would otherwise see a wrong remaining time. SystemClock needs a new import from android.os, beside CountDownTimer.

In onResume, if countdownEndAt has been set, I compute the remaining milliseconds. If they are positive, I start a new countdown of that length. If not, I cancel any leftover timer and call Endtimeview, so the clock reads 00 00 00 just as it would have if the timer had reached onFinish. onPause stays as it is, cancelling the timer, and only its comment changes, because "onResume does not restart it" becomes false.

Both setGoodView and onResume now need to cancel any old timer and start a new one, so I move that into one small private method that takes the length in milliseconds. It replaces the current if/else in setGoodView, whose two branches differ only in cancelling a non-null counte, and that difference is a null check. The field comment on counte says setGoodView cancels the previous timer before starting a replacement. It has to say that every new timer, from either place, cancels the previous one, which keeps the promise that two timers never write to the same clock views.

Another option the code suggests is to restart the timer in onResume by calling getgoods_data again, since a fresh response already leads to a fresh countdown. I reject it. Every resume would fire a network request and a "玩命加载中" progress dialog. Every resume would also rerun initEvent, rebuild the tab pager with a new JdWebFg, and reset the offer list to page 0. That is heavy, visible and unrelated to keeping a clock honest. Another option is to keep the timer running through the pause and not cancel it. That would make inner-class ticks write into views while the fragment is in the background, and the cancel in onPause was probably put there to stop exactly that.

A worked example: the response gives expire_time 3725. The deadline is set 3,725,000 ms after the current elapsedRealtime, and the first tick shows 01:02:05 as before. Say the user leaves five seconds later, when the clock reads about 01:02:00, and comes back ten minutes after that. Today the clock still reads 01:02:00 and stays frozen. With the fix, remaining is 3,725,000 − 5,000 − 600,000 = 3,120,000 ms, so the countdown resumes at 00:52:00. If the user instead comes back after two hours, remaining is negative and the clock shows 00:00:00 at once, without a timer being started.

The first onResume happens right after the view is created, before any response. countdownEndAt is still 0 then, so nothing starts, which matches today's behaviour. elapsedRealtime is time since boot, so a deadline that has really been set is always greater than 0, even when expire_time is 0. That makes 0 safe to use as the "not set yet" marker.

A response can arrive while the fragment is paused, because the callback only checks for an activity and a view. setGoodView then starts a timer as it does today and records the deadline. The next onResume cancels that timer and starts one from the same deadline, so the display continues smoothly and there is never more than one live timer. A manual refresh through ic_uploudprice overwrites the deadline with the new expire_time, so later resumes follow the latest data.

If the view is destroyed and created again, the instance field survives, and onResume runs after onCreateView has bound the clock views again, so the restarted timer writes into the new views. getgoods_data also runs again from initView and will replace the deadline shortly after. onFinish still cancels counte and calls Endtimeview, and its comment stays accurate. toClock and the expire_time comment in setGoodView are also untouched: the first tick after a response is still computed from expire_time * 1000L, as the example there describes.

Nothing outside this class reads counte's timing or the new field. GoodsActivity only reads viewsw, offer, markup, GoodInfo and the shop fields, and it calls getgoods_data; none of them change. Pai_store_Fg calls the static toInt, and JdWebFg reads GoodinfoList, and both stay as they are. The public counte field keeps its name and type.

A test should fake elapsedRealtime, or drive the lifecycle with a scheduler that advances the clock. It should check four cases: resuming after a pause shows the deadline minus the elapsed time rather than the value at pause time; resuming after the deadline shows 00 in all three views and leaves no timer running; the first resume before any response starts nothing; and a refresh moves the deadline so that a later resume follows the new expire_time.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -132,10 +133,15 @@
   //商品数据请求已返回
    public   boolean viewsw=false;
     /**
-     * At most one countdown is kept here; setGoodView cancels the previous one before starting a
-     * replacement, so two timers never write to the same clock views.
+     * At most one countdown is kept here; every new timer, whether started by setGoodView or by
+     * onResume, cancels the previous one first, so two timers never write to the same clock views.
      */
     public  Counte counte;
+    /**
+     * Moment the auction ends on the SystemClock.elapsedRealtime() scale, taken when the latest
+     * response arrives; 0 until a response has set it. onResume restarts the countdown from it.
+     */
+    private long countdownEndAt;
     Unbinder unbinder;
     private  ArrayList<Fragment> mFragments;
     /**
@@ -217,6 +223,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks the countdown back up from the stored deadline, so the time that passed while the
+		// fragment was paused is taken into account instead of leaving the clock frozen.
+		if (countdownEndAt > 0) {
+			long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				if (counte != null) {
+					counte.cancel();
+				}
+				Endtimeview();
+			}
+		}
 	}
 
 	@Override
@@ -352,14 +371,10 @@
         markup=toInt(mgood_data.getGoods_info().getExtend().getAdd_price());
           // expire_time is counted in seconds and converted to milliseconds, with one tick per
           // second; for example, 3725 becomes 3,725,000 ms and the first tick shows 01:02:05.
-          if (counte==null){
-              counte=new Counte(mgood_data.getGoods_info().getExtend().getExpire_time() * 1000L, 1000L);
-              counte.start();
-          }else{
-              counte.cancel();
-              counte=new Counte(mgood_data.getGoods_info().getExtend().getExpire_time() * 1000L, 1000L);
-              counte.start();
-          }
+          // The deadline is remembered so that onResume can restart the countdown after a pause.
+          long countdownMillis = mgood_data.getGoods_info().getExtend().getExpire_time() * 1000L;
+          countdownEndAt = SystemClock.elapsedRealtime() + countdownMillis;
+          startCountdown(countdownMillis);
 
 
         //底部的跳转
@@ -452,11 +467,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the countdown, and onResume does not restart it; a new timer starts only
-        // when getgoods_data runs again and the response reaches setGoodView.
+        // Pausing stops the countdown; onResume starts a new one from the stored deadline, so the
+        // clock shows the real time left when the fragment comes back.
         if (counte!=null){
             counte.cancel();
         }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, ticking once per
+     * second.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (counte != null) {
+            counte.cancel();
+        }
+        counte = new Counte(millisInFuture, 1000L);
+        counte.start();
     }
 
     @OnClick({R.id.ic_uploudprice,R.id.ic_anction_more,R.id.live_bar})
